When reading the object count or a page of objects fails, the failure is ignored. The list shows its loading footer forever, paging stops for good, and the screen never learns anything went wrong. Failures of these reads should reach the screen's error callback like other errors do. A failed page should also clear its spinner, so that scrolling to the bottom again retries that same page.

The controller runs two queries of its own. The first is a one-off read of the whole query that computes TOTAL_PAGES. The second is the page query in LoadDataByPagination. Both have empty onCancelled bodies. Only the per-object read in FindPostAndInsert forwards its failure through listener.Error. So a permission error or dropped connection on either query vanishes silently. For the page query it also locks the controller. loadMoreItems sets isLoading to true and increments currentPage before the query runs. Only a completed page sets isLoading back to false. After a cancelled page the scroll listener probably keeps seeing isLoading as true and never asks again. The footer that the previous page added also stays on screen.

For the count query, reporting the error is enough: listener.Error(databaseError.getMessage()), matching how the per-object read reports. TOTAL_PAGES then stays 0. I leave that behaviour alone, because deriving a page count some other way is a separate decision. For the page query, I want the failure to undo what loadMoreItems did. That means removing the loading footer, stepping currentPage back, clearing isLoading, and calling mListener.Error. I prefer this to retrying automatically inside onCancelled, because a permission failure would then loop forever. Letting the next scroll retry keeps the user in control. It also reuses the existing path, since loadMoreItems increments the page again and LoadDataByPagination starts from the adapter's last timestamp. That timestamp has not changed, because nothing was inserted.

The step back has to be right for the first page too. LoadObjects calls LoadDataByPagination while currentPage is still PAGE_START and sets it to 1 only afterwards, so a failure of the first page sees currentPage as 1. Stepping back to 0 gives the correct result. A retry through loadMoreItems brings it to 1 again, and with no last timestamp the adapter's query is the first-page query. I clamp the step back with Math.max against PAGE_START so it can never go negative. Calling removeLoadingFooter when no footer is shown seems safe. onDataChange already does exactly that on the first page.

Example: page 3 fails. Today currentPage stays 3, isLoading stays true, the footer spins indefinitely and no further page is ever requested. With the new lines the footer disappears, currentPage becomes 2, isLoading becomes false and the listener gets the error message. The next scroll to the bottom moves currentPage to 3 and asks for the same startAt timestamp. Example two: the count read fails. Today nothing happens. Now Error is called once with the database message, and paging continues exactly as before.

A test should cancel the page query and check three things: Error is called once, the footer is removed, and the following loadMoreItems requests the same start timestamp with currentPage back at its old value. It should also cover a cancelled first page ending at PAGE_START. The per-object failure in FindPostAndInsert already reports its error and is outside this change.

@@ -48,7 +48,8 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // the number of objects could not be read, let the screen know
+                listener.Error(databaseError.getMessage());
             }
         });
 
@@ -125,7 +126,13 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                /** The page could not be read: hide the footer and step back one page,
+                 *  so the next scroll to the bottom asks for the same page again
+                 *  */
+                ((BaseAdapter)(mRecyclerView.getAdapter())).removeLoadingFooter();
+                currentPage = Math.max(currentPage - 1, PAGE_START);
+                isLoading = false;
+                mListener.Error(databaseError.getMessage());
             }
         });
 
